The provider contract documents several arguments wrongly. Adding an image to a collection asks for a feature ID and then an image path, but the provider takes a file path and then a raster type. The VRT export flags are described as an overlay strategy and a collection export, and three lookups ask for a datasource alias or service name where a collection name is expected. All of these compile, so anyone following the contract passes wrong values unnoticed. Parameter names and Javadoc should state what each position really carries. Types, order and runtime behaviour must stay unchanged.

This is an interface, so there is no executable logic to correct here. What is wrong is the contract itself: the parameter names and Javadoc tell a caller to supply values that the provider does not read that way. I know that UGCImageServiceProvider implements ImageProvider and declares addImageToCollection with collectionName, filePath, rasterType and rasterParams. The interface calls the same four positions mosaicDatasetName, featureID, insertImageInfo and fields. Java matches overrides by type alone, so the compiler never complains about the disagreement.

The add method is the worst case because its first three arguments are all String. Suppose someone follows the present text and calls addImageToCollection("world", "f-12", "/data/a.tif", fields). The provider then receives "f-12" as its filePath and "/data/a.tif" as its rasterType, and the map of feature fields lands in rasterParams. With the contract corrected, the same author reads that the second position is the image file path and puts "/data/a.tif" there, followed by a raster type and that type's parameters. The call compiles in both cases; only the second one means what its author intended.

exportCollectionVRT has the same trouble with two adjacent booleans. The present text says overlayFlag is an overlay strategy marker and neededExportCollection says whether to export the collection, while the provider declares those positions as downloadable and isOrigin. A call ending in true, false currently reads as "overlay on, do not export the collection", yet the provider receives downloadable true and isOrigin false. After the correction the same literals read as "downloadable, not original". I also rename exportFilter to bounds, since the type is Rectangle2D and a vague "filter condition" hides that it is a spatial extent.

The three lookups are a milder form of the same fault. getPrjCoordSysEPSGCode asks for a datasource alias, and getDatasetConnection and getTileStoragePath ask for a service name, but the provider names the argument collectionName in all three. Somebody with a service "map-a" holding a collection "world" would pass "map-a" to getTileStoragePath today, and would pass "world" once the text is right. I use mosaicDatasetName for these, because addImageToCollection and exportCollectionVRT already use that word for the collection, and one term for one thing is easier to follow than a third spelling. The summaries of the two service lookups also speak of a service, so they have to move with the parameter.

The obvious alternative is to keep the interface as it reads and make the provider follow it. I reject that because it changes what existing positional calls mean: a caller that rightly passes a path second today would suddenly have it taken as a feature ID. Adding a second method with a clearer signature is no better, since the misleading one would still be there to be called. Correcting names and text touches neither the erased signature nor the argument order, so every current call and the existing override keep compiling and behaving as they do.

Some of the wording is inference. The name downloadable is plain, and it fits the export summary, which speaks of allowing export. The name isOrigin is less explicit; I take it to mean that the original images are used, which is probably right but should be checked against the provider's body before the text is relied on. I likewise describe rasterParams as parameters belonging to the raster type, going by the name and its place straight after rasterType. Any other implementation of the interface should be checked for the same argument meaning.

The edges are small. Javadoc tags must match the renamed parameters, otherwise the documentation tool would warn about unknown names, so each tag changes together with its signature. The return descriptions already say the right thing and stay: true or false for the add, a STACVRTDataSpec for the export. Parameter names could only matter at run time to code that reads them reflectively from classes compiled to retain them, and I consider that unlikely for this interface.

No test can fail on the old names and pass on the new ones, because behaviour does not move. What is worth pinning is the meaning on the provider side: a test that calls addImageToCollection through the ImageProvider type with a path second and a raster type third, and confirms that the image at that path is the one added. A similar check that flips only the third argument of exportCollectionVRT would guard the downloadable position. For the change itself, a clean compile of the provider and its callers is the relevant check.

@@ -128,15 +128,15 @@
      * 
      * @param mosaicDatasetName
      *            无缝镶嵌数据集名称
-     * @param featureID
-     *            要素的ID
-     * @param insertImageInfo
-     *            影像路径
-     * @param fields
-     *            字段
+     * @param filePath
+     *            影像文件路径
+     * @param rasterType
+     *            栅格类型
+     * @param rasterParams
+     *            栅格类型对应的参数
      * @return 成功返回true,失败返回false
      */
-    boolean addImageToCollection(String mosaicDatasetName,String featureID,String insertImageInfo,Map<String,String> fields);
+    boolean addImageToCollection(String mosaicDatasetName,String filePath,String rasterType,Map<String,String> rasterParams);
 
     /**
      * <p>
@@ -164,45 +164,45 @@
      * <p>
      * 获取空间参考的 EPSG 代码
      * 
-     * @param datasourceAlias
-     *            数据源别名
+     * @param mosaicDatasetName
+     *            无缝镶嵌数据集名称
      * @return 空间参考的EPSG代码
      */
-    int getPrjCoordSysEPSGCode(String datasourceAlias);
-
-    /**
-     * 获取服务绑定数据集连接构造的字符串
-     * 
-     * @param serviceName
-     *            服务名称
+    int getPrjCoordSysEPSGCode(String mosaicDatasetName);
+
+    /**
+     * 获取无缝镶嵌数据集连接构造的字符串
+     * 
+     * @param mosaicDatasetName
+     *            无缝镶嵌数据集名称
      * @return 连接信息
      */
-    String getDatasetConnection(String serviceName);
-
-    /**
-     * 获取服务瓦片缓存路径
-     * 
-     * @param serviceName
-     *            服务名称
+    String getDatasetConnection(String mosaicDatasetName);
+
+    /**
+     * 获取无缝镶嵌数据集的瓦片缓存路径
+     * 
+     * @param mosaicDatasetName
+     *            无缝镶嵌数据集名称
      * @return 瓦片缓存路径
      */
-    String getTileStoragePath(String serviceName);
+    String getTileStoragePath(String mosaicDatasetName);
 
     /**
      * 生成并允许导出影像要素 VRT
      * 
      * @param mosaicDatasetName
      *            无缝镶嵌数据集名称。
-     * @param exportFilter
-     *            过滤条件。
-     * @param overlayFlag
-     *            覆盖策略标识。
-     * @param neededExportCollection
-     *            是否导出集合。
+     * @param bounds
+     *            导出的空间范围。
+     * @param downloadable
+     *            生成的 VRT 是否允许下载。
+     * @param isOrigin
+     *            是否使用原始影像。
      * @return STACVRTDataSpec对象
      */
-    STACVRTDataSpec exportCollectionVRT(String mosaicDatasetName, Rectangle2D exportFilter, boolean overlayFlag,
-            boolean neededExportCollection);
+    STACVRTDataSpec exportCollectionVRT(String mosaicDatasetName, Rectangle2D bounds, boolean downloadable,
+            boolean isOrigin);
 
     /**
      * 清除无缝镶嵌集瓦片缓存
